When someone holding the Felix pickaxe says it does nothing, the server offers no way to tell why. A pulse may have found nobody in its box, found entities but had no Sharpness to hurt them with, or had its damage turned down by the target, and all of these pass silently. Please make pulses traceable in the log: who pulsed, where the box was, the Sharpness level, and how many entities were found, hurt and refused, plus the outcome for each entity. Keep it below info level, with empty pulses quieter still. Gameplay must stay exactly as it is.

Each pulse loops over the living entities in the box, sends three crit particles at every one of them and, when `sharpness` is above zero, calls `hurtServer` with half a point of damage per level. Nothing about that is recorded. The loop does not count what it visits, and the value `hurtServer` returns is dropped on the spot, although it is the one thing that says whether the target accepted the hit.

That dropped result matters more here than on an ordinary weapon. The pickaxe pulses four times within one second and offers the same amount each time, and the game normally gives a living entity a short spell of protection after a hit. So some of the four hits are probably refused as a matter of course, while the crit particles appear every time because they are sent before the damage is tried. Someone watching sees four marks and perhaps half the damage, with nothing to explain the gap.

Take a pickaxe with Sharpness 3 and one zombie in the box. Today the loop sends the particles, offers 1.5 damage and moves on, whatever the answer is. With the new lines, an accepted hit gives a summary ending in "Sharpness 3: found 1, hurt 1, refused 0", and a hit turned down gives "found 1, hurt 0, refused 1". The line for the zombie itself reads either "hurt for 1.5" with its health before and after, or "refused 1.5 damage". The health pair is worth having because armour can shrink a hit that was accepted, and the boolean alone would not show that.

With no Sharpness and two entities in the box, the present code marks both and hurts neither, which is intended but looks like a fault from outside. The summary then says "Sharpness 0: found 2, hurt 0" and leaves the refused count out, since no damage was offered and calling it refused would mislead. Each entity is reported as "marked only". An empty box gives "found 0" together with the box centre, which is what I need to judge whether the holder was simply standing too far away.

Volume decides the levels. A held pickaxe pulses in every four-second cycle, so anything at info would flood a server with several holders. I put pulses that found something at DEBUG, and empty pulses and the per-entity lines at TRACE. Both messages are built in suppliers, so with those levels off the cost is two counters, one health read per entity and the small supplier objects; no text is put together.

I considered logging straight inside the loop, but the wording branches three ways and would bury the few lines that do the actual work. Two small private helpers keep the loop readable. They also solve a language detail: `found`, `hurt` and `wasHurt` change as the loop runs, so a lambda there could not capture them, whereas helper parameters never change and can be captured. For the logger I take the platform's own `System.Logger`, which needs no import and no new dependency. How its output reaches the game's log file, and how its levels are switched on there, still has to be checked on a running server.

The gameplay side stays put. The search box, the filter, the particles, the damage amount and the order of particles before damage are the same; the only difference at the `hurtServer` call is that its answer is kept. The registry creates the item with `new FelixPickaxeItem(new Item.Properties()` and so on, and the logger is a private static field, so construction is not affected. The comment at the top of the file should mention the reporting too, as it summarises what a pulse does.

A test should pin down the counts more than the wording: an empty box reports at TRACE with zero found, a box with entities reports at DEBUG, and with Sharpness present hurt and refused add up to found. It should also check that a target which turns damage down is counted as refused and still gets its particles.

@@ -3,6 +3,7 @@
  * first second of every four-second cycle. Each pulse finds living entities in a small box in
  * front of the holder's eyes, marks them with crit particles and, if the pickaxe has Sharpness,
  * hurts them. On the client a shared renderer from FelixShakeRenderer shows the shake.
+ * Every pulse is reported to the log, at DEBUG if it found anything and at TRACE if not.
  */
 package de.alrinia.item;
 
@@ -35,6 +36,9 @@
  */
 public class FelixPickaxeItem extends Item {
 
+    /** Pulses that find something go to DEBUG; empty pulses and single entities go to TRACE. */
+    private static final System.Logger LOGGER = System.getLogger(FelixPickaxeItem.class.getName());
+
     public FelixPickaxeItem(Properties properties) {
         super(properties);
     }
@@ -63,16 +67,24 @@
             // or no Sharpness.
             if (entry.getKey().is(Enchantments.SHARPNESS)) sharpness = entry.getIntValue();
         }
+        int found = 0;
+        int hurt = 0;
         for (var mob : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player && e.isAlive())) {
+            found++;
             level.sendParticles(ParticleTypes.CRIT,
                     mob.getX(), mob.getY() + mob.getBbHeight() * 0.6, mob.getZ(), 3, 0.2, 0.2, 0.2, 0.05);
+            float healthBefore = mob.getHealth();
+            boolean wasHurt = false;
             if (sharpness > 0) {
                 // Damage is 0.5 per Sharpness level, e.g. Sharpness 3 deals 1.5, credited to the
-                // holder as a player attack.
-                mob.hurtServer(level, level.damageSources().playerAttack(player), 0.5F * sharpness);
+                // holder as a player attack. The target may refuse it, which only the log shows.
+                wasHurt = mob.hurtServer(level, level.damageSources().playerAttack(player), 0.5F * sharpness);
+                if (wasHurt) hurt++;
             }
+            logTarget(mob, sharpness, wasHurt, healthBefore);
         }
+        logPulse(player, slot, tick, center, sharpness, found, hurt);
     }
 
     @Override
@@ -85,4 +97,29 @@
             TooltipFlag flag) {
         lines.accept(Component.translatable("tooltip.alrinia.felix_pickaxe").withStyle(ChatFormatting.GRAY));
     }
+
+    /** Reports what a pulse did to one entity in the box. */
+    private static void logTarget(LivingEntity mob, int sharpness, boolean wasHurt, float healthBefore) {
+        LOGGER.log(System.Logger.Level.TRACE, () -> {
+            String outcome;
+            if (sharpness <= 0) {
+                outcome = "marked only";
+            } else if (wasHurt) {
+                outcome = "hurt for " + 0.5F * sharpness + ", health " + healthBefore + " -> " + mob.getHealth();
+            } else {
+                outcome = "refused " + 0.5F * sharpness + " damage";
+            }
+            return "Felix pickaxe target " + mob + ": " + outcome;
+        });
+    }
+
+    /** Sums up one pulse; refused hits are only named when there was damage to refuse. */
+    private static void logPulse(Player player, EquipmentSlot slot, int tick, Vec3 center, int sharpness,
+            int found, int hurt) {
+        var logLevel = found > 0 ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE;
+        LOGGER.log(logLevel, () -> "Felix pickaxe pulse at cycle tick " + tick + " by "
+                + player.getScoreboardName() + " (" + slot + "), box centre " + center
+                + ", Sharpness " + sharpness + ": found " + found + ", hurt " + hurt
+                + (sharpness > 0 ? ", refused " + (found - hurt) : ""));
+    }
 }
